The fragment base class does more work than it needs on its most frequently used calls. Fetching the context asks for the host context up to three times on first use, and on every later call it repeats checks whose answer is already settled. Asking for the Hilt component reads a volatile field twice even long after everything is built. Attaching also repeats preparation on a fragment that is already set up.

Once a fragment is set up, these calls should cost as little as possible. What callers receive must not change, including after detach.

The call that matters most here is getContext. It is final, so every subclass goes through it, and the fragment library's own helpers for resources and strings probably end up in it as well. A screen that binds many fields can therefore hit it dozens of times in one pass, which makes small, fixed waste in this method worth removing even though no single call is slow.

Today getContext starts with super.getContext(), tests contextFlag, then calls ensureComponentManager, which reads componentManager to see whether it is null, and finally reads componentManager again to return it. On a warm call the wrapper has existed since attach, so the call into ensureComponentManager and the second read achieve nothing. When contextFlag is true the host lookup is pointless too, because the condition needs both a null base and a false flag before it returns null.

The first call is worse. With componentManager null and a host present, getContext asks for the base context once for its own test, then ensureComponentManager asks twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That makes three lookups of one value within a single call. When the wrapper is first built from attach rather than from getContext, it is still two.

I want getContext to read componentManager and contextFlag once into locals and decide from those. If the wrapper exists and the flag is true, it returns the wrapper straight away. Otherwise it fetches the base context once, returns null when that is null and the flag is false, and then returns the wrapper or builds one from the base it already holds. Building moves into a private method that takes the base context as a parameter, and ensureComponentManager calls the same method, so the creation sequence lives in one place. ensureComponentManager keeps its name and its public signature, since other code may call it.

Two concrete cases show the difference. Take a detached fragment whose wrapper exists, so super.getContext() gives null. With contextFlag true, the present lines look up null, pass the test because the flag is set, call ensureComponentManager, which does nothing, and return the wrapper; the new lines return that same wrapper with no lookup at all. With contextFlag false, the present lines return null after one lookup, and the new lines do exactly the same. Now take an attached fragment with no wrapper yet and the flag false: three lookups become one, and the returned object is the freshly built wrapper either way.

It would be tempting to go further and return the wrapper whenever it is non-null, skipping the lookup even with the flag false. That is wrong. The wrapper is not cleared on detach by anything in these methods, so the base lookup is the only thing that tells getContext the host is gone. Dropping it would turn the null that callers rely on after detach into a live-looking context around an old activity. The lookup stays for the false flag, and the saving in that case is only the extra call and the repeated field reads.

The order inside the creation step matters as well. At present componentManager is assigned before the flag is looked up, so if that lookup throws, the wrapper is already stored. I keep that order. The odd combination of a true flag and a null wrapper also behaves as before: it skips the early null return and hands whatever base it found to createContextWrapper, null included, exactly as the current code does.

generatedComponent has the same kind of waste. The manager field is volatile, and a warm call reads it once for the null test and once more to invoke generatedComponent on it. Hilt probably calls this method for each entry point lookup against the fragment, and injected views inflated under it do so too. Reading the field into a local makes the warm path one volatile read. The locked creation moves to its own private method, which leaves the public method short and puts the rare branch out of the way. On a cold, uncontended call, three reads and one write become two reads and one write.

The locking guarantee has to survive that move. The second null check still happens while holding lock, on a fresh read of the field, so a thread that loses the race finds the manager the winner stored and returns it. The field stays volatile, so the unlocked read still sees a fully built manager. I considered keeping the component itself in another field to skip the manager's call as well, but the manager probably does that already, and a second copy of the same state is not worth the hop it saves.

Both onAttach overloads end in the same tail: ensure the wrapper, return if injected is set, otherwise set it and fetch the component. In the fragment library the Context overload probably calls the Activity one, so an ordinary attach walks this tail twice. Since injected only becomes true after ensureComponentManager has returned, a fragment with the flag set already has its wrapper, and the ensure call is redundant. I test the flag first and put the one-time step in a single private method that both overloads call.

Inside that step the sequence stays as it is: wrapper first, then injected, then the component and the cast to DisburseRemittanceFragment. If building the wrapper throws, injected remains false, as now. The checkState in the Activity overload stays ahead of all this and still runs on every attach, so a fragment reattached to a different activity keeps failing with the same message. DisburseRemittanceFragment extends this class through the constructor without arguments and needs no change, because no public or overridable signature moves.

A test should pin down behaviour rather than speed. getContext should return the same wrapper on repeated calls while attached, null after detach with the flag false, and that wrapper after detach with the flag true. Calling generatedComponent from several threads at once should leave a single manager in the field. Attaching twice to the same activity should run the one-time step once, and attaching to a different one should still throw. I have no measurements, and I expect the gain per call to be small; the case for the change is how often these paths run and that the results stay identical.

@@ -31,8 +31,9 @@
      */
     public ContextWrapper componentManager;
     /**
-     * Taken from Hilt's get-context-fix flag; when it is true, getContext skips the early null
-     * return after the base context is gone.
+     * Taken from Hilt's get-context-fix flag; when it is true, getContext hands out an existing
+     * wrapper without looking up the base context, so it also skips the early null return after
+     * that context is gone.
      */
     public boolean contextFlag;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -50,12 +51,19 @@
 
     @Override
     public final Context getContext() {
+        // Resource and string lookups come through here, so each field is read only once and the
+        // base context is looked up only when the answer depends on it.
+        ContextWrapper wrapper = this.componentManager;
+        boolean skipNullReturn = this.contextFlag;
+        if (wrapper != null && skipNullReturn) {
+            return wrapper;
+        }
+        Context base = super.getContext();
         // After detach the base context is null, so null is returned unless the fix flag is set.
-        if (super.getContext() == null && !this.contextFlag) {
+        if (base == null && !skipNullReturn) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        return wrapper != null ? wrapper : createComponentManager(base);
     }
 
     @Override
@@ -65,35 +73,63 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked read keeps the common path cheap, and the second
-        // check under the lock stops two threads from each building a manager. The field is
-        // volatile so the finished manager is visible to other threads.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.lock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
+        // Double-checked locking: one unlocked volatile read keeps the common path cheap. The
+        // field is volatile so the finished manager is visible to other threads.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
+            manager = createGeneratedComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent. The second check under the lock stops two threads from
+     * each building a manager.
+     */
+    private FragmentComponentManager createGeneratedComponentManager() {
+        synchronized (this.lock) {
+            FragmentComponentManager manager = this.generatedComponentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.generatedComponentManager = manager;
             }
+            return manager;
         }
-        return this.generatedComponentManager.generatedComponent();
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper and its flag from a base context the caller has already
+     * looked up, and returns the new wrapper.
+     */
+    private ContextWrapper createComponentManager(Context base) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        this.componentManager = wrapper;
+        this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        return wrapper;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
         // The flag makes the attach step run once per instance, even if both onAttach overloads
         // fire or the fragment attaches again.
-        if (this.injected) {
-            return;
+        if (!this.injected) {
+            attachOnce();
         }
+    }
+
+    /**
+     * One-time attach step shared by both onAttach overloads. The injected flag is set only after
+     * the wrapper exists, so later attaches can skip the wrapper check too.
+     */
+    private void attachOnce() {
+        ensureComponentManager();
         this.injected = true;
         GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
         DisburseRemittanceFragment fragment = (DisburseRemittanceFragment) this;
@@ -115,13 +151,8 @@
         // A fragment reattached to a different activity would still hold a wrapper around the old
         // one; this check throws IllegalStateException in that case.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (this.injected) {
-            return;
+        if (!this.injected) {
+            attachOnce();
         }
-        this.injected = true;
-        GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
-        DisburseRemittanceFragment fragment = (DisburseRemittanceFragment) this;
-        component.getClass();
     }
 }
